The live player decides that the network is poor using fixed rules: at least 3 samples from the last 15 seconds must show packet loss of 3% or more. Screens that embed the player cannot change these rules. A screen that wants a faster or stricter warning, or a more forgiving one, has no way to ask for it.

Callers should be able to supply their own window length, loss threshold and minimum number of bad samples, either when building the presenter or later. Invalid values must be rejected. Existing callers must keep exactly today's behaviour.

Today `onNetStatistics` appends a `NetSample` holding the current wall-clock time and the reported `packetLost` to `netSamples`. It then runs three checks.

First, it returns early while the oldest kept sample is less than `15000L` milliseconds old. Second, it walks the deque, removing samples that are `15000L` or more old and counting those whose value is at least `0.03F`. Third, it tells the view the network is poor when that count is at least 3. All three numbers are literals inside the callback. The javadoc on `netSamples` and the header comment of the class repeat them as fixed facts.

The callback is registered once in the constructor, and the view is only reached through a cast to `NetworkQualityListener`. Nothing outside the class can influence the decision.

That is the gap. Poor-network detection is a policy decision, and different screens probably want different policies. The presenter is built from at least two live activities, and one chat presenter implements `NetworkQualityListener`. A chat overlay might want to react sooner, and a full-screen player might want to tolerate short bursts of loss. With the numbers baked in, the only way to get either is to copy the callback.

I want the three values to travel together as one small immutable value. They are meaningless apart, and the count is interpreted relative to the window. So I will add a static nested class next to `NetSample` with final fields `windowMillis`, `lossThreshold` and `minPoorSamples`. It will also carry a `DEFAULT` instance built from `15000L`, `0.03F` and `3`.

I considered three loose setters on the presenter, but that lets a caller observe a half-updated combination between calls. It also spreads validation across three methods. I also considered putting the numbers on `NetworkQualityListener` as methods. That interface is implemented by the player view and by the chat presenter, so it would break those implementations. It would also mix the listener's job with configuration.

The constructor of the new class validates its input and throws `IllegalArgumentException` for three cases. The first is a window of zero or less, because the early-return check would then pass on every sample while the removal loop would drop every sample, including the one just added. The second is a loss threshold that is NaN or outside 0 to 1; the loss is compared as a fraction, so a value like 3 would silently mean "never poor". The third is a `minPoorSamples` below 1, because with 0 the network would always be reported poor. Failing loudly at construction seems better than a detector that quietly never or always fires.

There are two ways to supply a config. The first is a new constructor overload that takes one extra trailing argument. The existing seven-argument constructor becomes a one-line delegation to it with `NetworkQualityConfig.DEFAULT`. Both live activities call the seven-argument form, so they still compile and get the same behaviour, and nothing changes in the listener registration itself.

The callback body moves wholesale into the new overload. The lambda and anonymous class there capture only its parameters, which are all final, and the enclosing instance, so the move is safe. The second way is a public setter with a matching getter, for screens that change policy after the presenter exists. For both paths a null config falls back to `DEFAULT` rather than throwing. This keeps a null-returning caller from crashing the player and matches the file's tolerant style, as in `disposeSubscription`.

The config is stored in a private volatile field instead of a public one like the other state here. A private field means every assignment goes through the null fallback. Volatile is there because I don't know which thread engine callbacks arrive on. `onRoomInfo` calls view methods directly, so they are probably delivered on the main thread, but a setter called from elsewhere should still become visible.

Inside `onNetStatistics` I read the field once into a local at the top of the call. That way a single evaluation never mixes the window from one config with the threshold from another.

Should the setter clear `netSamples`? I decided not to. A sample is only a timestamp and a loss value; neither depends on the thresholds. If the window shrinks, the removal loop drops the now-outdated samples on the next evaluation. If it grows, the early-return check simply waits until the oldest kept sample is one new window old. Clearing would throw away real measurements for nothing. Leaving the deque alone also avoids touching it from a thread other than the callback's.

With the default config, the worked example in the existing comment gives the same result. Samples arrive at 0, 5, 10 and 16 seconds, the last three with loss 0.05. At 16 seconds the oldest sample is 16000 ms old, which is not below 15000, so evaluation happens. The 0 s sample is removed because 16000 is at least 15000. The remaining three are each at least 0.03, so the count of 3 meets the minimum of 3 and the view hears `true`, just as now. I will keep the example and state that it uses the default values.

A non-default config shows the new reach. Take a window of 10000 ms, a threshold of 0.05 and a minimum of 2, with samples at 0, 5 and 10 seconds and loss 0.05 on the last two. Today, at 10 seconds the oldest sample is 10000 ms old, which is below 15000, so the method returns and nothing is reported. Under the new config, 10000 is not below 10000, so it evaluates. The 0 s sample is exactly 10000 ms old and is removed, and both remaining samples meet 0.05, so the count of 2 reaches the minimum and the view is told the network is poor.

An edge case worth pinning down is the boundary behaviour. Both the early return and the removal compare against the window with the same operators as today, `<` and `>=`. A sample exactly one window old both permits evaluation and gets dropped. The loss comparison stays `>=`, so a sample equal to the threshold counts as bad. I will keep these operators exactly and only swap the literals for config fields, so the default path stays bit-for-bit identical.

Besides the code, three comments have to change because they state the fixed numbers: the class header, the `netSamples` javadoc and the inline comments in `onNetStatistics`. Each will say the values come from the config and give the defaults.

Tests should cover several things. `DEFAULT` must reproduce today's decisions, including the 0/5/10/16 second sequence. A custom config must report poor where the default stays silent, as in the 10-second example. Each invalid argument must throw: a window of 0, a threshold of -0.1, 1.5 or NaN, and a minimum of 0. Passing null to the setter or the new constructor must leave `getNetworkQualityConfig` returning `DEFAULT`. Finally, after replacing the config mid-stream, the next sample must be judged with the new values while the samples already in `netSamples` are kept.

@@ -4,7 +4,8 @@
  * optional class-state listener. The first room-info callback marks the room as entered and starts
  * a one-second timer that pushes the current start time to the listener. Class end stops watch
  * timing, reports progress as finished and disposes that timer. Packet-loss samples are kept in a
- * 15-second window to decide whether the network is poor. openTicket enters the room, and
+ * sliding window (15 seconds unless a different network-quality config is given) to decide whether
+ * the network is poor. openTicket enters the room, and
  * onDestroy disposes the timer and clears the live engine reference.
  */
 package com.vallenix.android.module.video.play.webrtc.normal.live;
@@ -60,17 +61,38 @@
     }
 
     /**
-     * Recent network statistics. The network counts as poor when at least 3 samples
-     * from the last 15 seconds have a packet loss rate of 3% or more.
+     * Recent network statistics. The network counts as poor when at least minPoorSamples samples
+     * from the last windowMillis milliseconds have a packet loss rate of lossThreshold or more, all
+     * taken from the current network-quality config. By default that is 3 samples, 15 seconds and 3%.
      */
     public ArrayDeque<NetSample> netSamples = new ArrayDeque<>();
+
+    /**
+     * Thresholds used by onNetStatistics. Read once per sample, so a replacement takes effect from
+     * the next sample on. Never null.
+     */
+    private volatile NetworkQualityConfig networkQualityConfig = NetworkQualityConfig.DEFAULT;
 
     public LivePlayerPresenter(final FbActivity activity, @NonNull final Episode episode,
             final LiveEngine engine, final int smallWidth, final PlayerPresenter.MicPresenterParams micParams,
             final NetworkQualityListener networkQualityListener,
             final LivePlayerPresenter.ClassStateListener classStateListener) {
+        this(activity, episode, engine, smallWidth, micParams, networkQualityListener, classStateListener,
+                NetworkQualityConfig.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but judges network quality with the given thresholds instead
+     * of the defaults. A null config falls back to NetworkQualityConfig.DEFAULT.
+     */
+    public LivePlayerPresenter(final FbActivity activity, @NonNull final Episode episode,
+            final LiveEngine engine, final int smallWidth, final PlayerPresenter.MicPresenterParams micParams,
+            final NetworkQualityListener networkQualityListener,
+            final LivePlayerPresenter.ClassStateListener classStateListener,
+            final NetworkQualityConfig networkQualityConfig) {
         super(activity, episode, engine, smallWidth, micParams, networkQualityListener);
         this.liveEngine = engine;
+        this.networkQualityConfig = networkQualityConfig != null ? networkQualityConfig : NetworkQualityConfig.DEFAULT;
         // The supplier passed here always returns 1.0.
         watchProgressReporter = new WatchProgressReporter(activity, () -> 1.0F);
         engine.addCallbackListener(new CallbackListener() {
@@ -161,10 +183,12 @@
             @Override
             public void onNetStatistics(int seqId, float packetLost,
                     int audioBitrate, int videoWidth, int videoBitrate) {
-                // Example: samples arrive at 0 s, 5 s, 10 s and 16 s, the last three with loss
-                // 0.05. At 16 s the oldest sample is 16 s old, so the window is checked. The 0 s
-                // sample is removed, and 3 samples reach 0.03, so the view is told the network is
-                // poor.
+                // Example with the default config (15 s window, 0.03 loss, 3 samples): samples
+                // arrive at 0 s, 5 s, 10 s and 16 s, the last three with loss 0.05. At 16 s the
+                // oldest sample is 16 s old, so the window is checked. The 0 s sample is removed,
+                // and 3 samples reach 0.03, so the view is told the network is poor.
+                // The config is read once so one evaluation never mixes two configs.
+                NetworkQualityConfig config = networkQualityConfig;
                 long curTime = System.currentTimeMillis();
                 netSamples.add(new NetSample(curTime, packetLost));
                 NetSample oldest = netSamples.peekFirst();
@@ -172,25 +196,26 @@
                     return;
                 }
                 long old = oldest.timestampMillis;
-                // No quality update is sent until the oldest kept sample is at least 15 s old.
-                if ((curTime - old) < 15000L) {
+                // No quality update is sent until the oldest kept sample is at least one window
+                // old.
+                if ((curTime - old) < config.windowMillis) {
                     // not enough info yet
                     return;
                 }
                 int count = 0;
                 for (Iterator<NetSample> it = netSamples.iterator(); it.hasNext(); ) {
                     NetSample sample = it.next();
-                    if ((curTime - sample.timestampMillis) >= 15000L) {
+                    if ((curTime - sample.timestampMillis) >= config.windowMillis) {
                         // remove outdated info
                         it.remove();
                         continue;
                     }
-                    // The loss value is compared as a fraction: 0.03 means 3%.
-                    if (sample.value >= 0.03F) {
+                    // The loss value is compared as a fraction: the default 0.03 means 3%.
+                    if (sample.value >= config.lossThreshold) {
                         ++count;
                     }
                 }
-                boolean isPoot = count >= 3;
+                boolean isPoot = count >= config.minPoorSamples;
                 ((NetworkQualityListener) view).onNetworkQualityChanged(isPoot);
             }
         });
@@ -204,6 +229,22 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Replaces the thresholds used to judge network quality. The next network statistics sample is
+     * judged with the new values. Samples already collected are kept, since they do not depend on
+     * the thresholds. A null config restores NetworkQualityConfig.DEFAULT.
+     */
+    public void setNetworkQualityConfig(NetworkQualityConfig config) {
+        networkQualityConfig = config != null ? config : NetworkQualityConfig.DEFAULT;
+    }
+
+    /**
+     * Returns the thresholds currently used to judge network quality; never null.
+     */
+    public NetworkQualityConfig getNetworkQualityConfig() {
+        return networkQualityConfig;
     }
 
     @Override
@@ -327,4 +368,39 @@
         public long timestampMillis;
         public float value;
     }
+
+    /**
+     * Thresholds for judging network quality: the network counts as poor when at least
+     * minPoorSamples samples from the last windowMillis milliseconds have a packet loss rate of
+     * lossThreshold or more. The loss rate is a fraction, so 0.03 means 3%.
+     */
+    public static class NetworkQualityConfig {
+        /**
+         * A 15-second window, a loss threshold of 3% and at least 3 poor samples.
+         */
+        public static final NetworkQualityConfig DEFAULT = new NetworkQualityConfig(15000L, 0.03F, 3);
+
+        public final long windowMillis;
+        public final float lossThreshold;
+        public final int minPoorSamples;
+
+        /**
+         * Throws IllegalArgumentException when the window is not positive, the loss threshold is
+         * not between 0 and 1, or fewer than 1 poor sample is required.
+         */
+        public NetworkQualityConfig(long windowMillis, float lossThreshold, int minPoorSamples) {
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            if (Float.isNaN(lossThreshold) || lossThreshold < 0F || lossThreshold > 1F) {
+                throw new IllegalArgumentException("lossThreshold must be between 0 and 1: " + lossThreshold);
+            }
+            if (minPoorSamples < 1) {
+                throw new IllegalArgumentException("minPoorSamples must be at least 1: " + minPoorSamples);
+            }
+            this.windowMillis = windowMillis;
+            this.lossThreshold = lossThreshold;
+            this.minPoorSamples = minPoorSamples;
+        }
+    }
 }
